On the deposit details screen, someone who has opened one side of a check full screen has no way to see the other side from there. They have to close the enlarged image, find the other thumbnail and tap it, which is tedious when comparing the front with the endorsement on the back. Tapping the enlarged image should turn the check over, with the header title naming the side now showing, and another tap should turn it back. If the other side has no image, the tap should leave the current side and title in place.

Today each thumbnail has its own click listener, and each listener hands `enlargeCheck` two things: the `CheckImage` view to copy from and an already resolved header string. By the time the enlarged view is filled, the method knows a view and a title but not which side of the check they stand for. It finds the image view that will hold the enlarged bitmap and attaches no listener to it here, so a tap on the large image has nothing to act on.

The root of the gap is that the side is lost at the call. `CheckSide` already exists with `FRONT` and `BACK`, and the same block uses it to request the images, yet the listeners just below spell out the view id and title string by hand. If `enlargeCheck` takes a `CheckSide` instead, it can find the view and the title itself, and it also knows what to show on the next tap. The method is private and both calls to it sit in that block, so changing its parameters reaches nobody else.

I want the pairing of side, thumbnail and title to live in one place, so I let the enum carry the view id and the title id next to its letter code. The alternative is a pair of conditionals inside `enlargeCheck`, which works but repeats the same front-or-back question for each resource. A small `getOpposite` on the enum then expresses turning the check over. `getValue` still returns "F" and "B", so the code sent as `frontorback` is untouched.

I also considered a field remembering which side is enlarged, with one listener set when the view is created. That adds state that has to be kept in step with what the modal shows, including when a side turns out to be missing. Setting the listener each time the modal is filled avoids it: the lambda captures the side just shown and asks for its opposite. Setting a click listener replaces the previous one, so repeated turns do not pile up handlers.

The edge case that matters is a side whose `getBitmap` returns null, probably because the image has not arrived or failed to load. The present null check returns before the title is set, and that ordering is exactly what I need, so I keep the title and the new listener after it. Its comment says the modal stays hidden, which is only true when opening from a thumbnail; during a turn the modal is already open and keeps the side it has. That comment has to be corrected, and the description at the top of the class should mention the new tap.

Take a deposit with both images loaded. Tapping the front thumbnail gives the `front_of_check` title under the present lines, and a tap on the large image then changes nothing. Under the new lines the opening is the same, but the tap calls `enlargeCheck` with `BACK`, so the title becomes `back_of_check` and the back bitmap is used; a further tap returns to `FRONT`. Now suppose the back has no bitmap. Tapping the enlarged front reaches the null check for `BACK` and returns, leaving the front and its title in place. The listener still points at `BACK`, so a later tap works if the image has loaded by then.

Turning the check goes through the same method as opening it, so the small-screen rotation described just after the image view is found applies to either side in the same way. The screen is opened elsewhere by class with a bundle, and nothing about that needs to change.

A test should pin down that `FRONT` and `BACK` are each other's opposite and that their values remain "F" and "B". A screen test should open each side, tap the enlarged image and check both title and picture, then repeat with one side's bitmap missing. It is also worth checking on a device that the enlarged image view receives taps in its layout, since that depends on nothing being placed over it.

@@ -3,8 +3,9 @@
  * destination account and both check images. dataModelsConfirmedLoaded reads the deposit and
  * stores its docid, then asks each CheckImage to load its side with a request built by
  * getImageJsonBody, which reads that docid. Tapping an image copies its bitmap into a full-screen
- * modal, and both the modal header and allowNativeBack hide it again. The contact-us button opens
- * an acknowledgement dialog that closes on its button.
+ * modal, where tapping the enlarged image turns the check over to its other side. Both the modal
+ * header and allowNativeBack hide the modal again. The contact-us button opens an acknowledgement
+ * dialog that closes on its button.
  */
 package com.alsaro.mobile.rdc;
 
@@ -115,10 +116,10 @@
 		try {
 			CheckImage frontCheckImage = getView().findViewById(R.id.frl_dep_details_front_image);
 			frontCheckImage.getCheckImage(getActivity(), defImgFolder, getImageJsonBody(CheckSide.FRONT));
-			frontCheckImage.setOnClickListener(v -> enlargeCheck((CheckImage) getView().findViewById(R.id.frl_dep_details_front_image), getString(R.string.front_of_check)));
+			frontCheckImage.setOnClickListener(v -> enlargeCheck(CheckSide.FRONT));
 			CheckImage backCheckImage = getView().findViewById(R.id.frl_dep_details_back_image);
 			backCheckImage.getCheckImage(getActivity(), defImgFolder, getImageJsonBody(CheckSide.BACK));
-			backCheckImage.setOnClickListener(v -> enlargeCheck((CheckImage) getView().findViewById(R.id.frl_dep_details_back_image), getString(R.string.back_of_check)));
+			backCheckImage.setOnClickListener(v -> enlargeCheck(CheckSide.BACK));
 		} catch (JSONException e) {
 			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -138,17 +139,23 @@
 		return true;
 	}
 
-	private void enlargeCheck(CheckImage checkImage, String header) {
-		// With no bitmap in the view there is nothing to enlarge, so the modal stays hidden.
+	// Fills the full-screen modal with the given side of the check. Used both to open the modal and
+	// to turn the check over while it is open.
+	private void enlargeCheck(CheckSide side) {
+		CheckImage checkImage = getView().findViewById(side.getImageViewId());
+		// With no bitmap in the view there is nothing to enlarge, so the modal stays as it is:
+		// hidden, or still showing the other side.
 		Bitmap originalImage = checkImage.getBitmap();
 		if (originalImage == null) {
 			return;
 		}
 
 		CuaHeader cuaHeader = getView().findViewById(R.id.frl_dep_det_images_header);
-		cuaHeader.setTitle(header);
+		cuaHeader.setTitle(getString(side.getTitleId()));
 
 		ImageView imageView = getView().findViewById(R.id.frl_dep_det_images_image);
+		// Replaces the listener of the side shown before, so each tap turns the check over.
+		imageView.setOnClickListener(v -> enlargeCheck(side.getOpposite()));
 
 		// On screens flagged small the check is rotated 90 degrees, so an 800 by 350 image becomes
 		// 350 by 800 and fills more of the screen.
@@ -223,19 +230,36 @@
 		});
 	}
 
-	// Each side carries the one-letter code sent as frontorback in the image request.
+	// Each side carries the one-letter code sent as frontorback in the image request, the id of the
+	// view that loads its image and the title shown above it when enlarged.
 	public enum CheckSide {
-		FRONT("F"),
-		BACK("B");
+		FRONT("F", R.id.frl_dep_details_front_image, R.string.front_of_check),
+		BACK("B", R.id.frl_dep_details_back_image, R.string.back_of_check);
 
 		private final String value;
-
-		private CheckSide(String value) {
+		private final int imageViewId;
+		private final int titleId;
+
+		private CheckSide(String value, int imageViewId, int titleId) {
 			this.value = value;
+			this.imageViewId = imageViewId;
+			this.titleId = titleId;
 		}
 
 		public String getValue() {
 			return value;
 		}
+
+		public int getImageViewId() {
+			return imageViewId;
+		}
+
+		public int getTitleId() {
+			return titleId;
+		}
+
+		public CheckSide getOpposite() {
+			return this == FRONT ? BACK : FRONT;
+		}
 	}
 }
